On the folder screen, one tap on the submit button immediately sends every pending draft. The user cannot check how many drafts are about to go out, and an accidental tap cannot be taken back from this screen.

Ask the user to confirm first, stating the number of drafts. Declining must leave the folder as it was. The question should survive a rotation, stay correct if the number of drafts changes while it is open, and go away if no drafts remain or the borrower context turns out to be invalid. Tapping submit with no drafts should do nothing.

The click listener on binding.submitButton does two things in a row: it calls setInteractionEnabled(false) and then viewModel.submitDrafts(). Nothing stands between the tap and the submission. The only hint of what is about to be sent is the button label, which the drafts observer builds from submit_multiple and drafts.size. With 3 drafts, a stray tap sends all 3.

The submission acts on the whole set of drafts, so the cost of a mistake grows with the number of documents the user has collected. That makes a short question worthwhile here. The question only needs the draft count, because that is the one fact about the set which the observer already uses.

The simplest form is an AlertDialog. The fragment already builds one when the context validation fails, so the style and the import are in place. The positive button can reuse R.string.submit, and the negative button can use the platform's android.R.string.cancel. Only the title and the message need new text. I write them inline, because new string resources would have to live outside this file.

A dialog fragment would restore itself after rotation, but I prefer not to use one. EditDocBottomSheet takes the top fragment of the activity's supportFragmentManager and casts it to TalreDorFolderFragment, so another fragment placed on top of that manager could break the cast. The child fragment manager would avoid this, but it would still need a new class and a way to send the answer back. A plain dialog owned by this fragment stays out of the fragment stack entirely.

The price of a plain dialog is that I have to manage its lifetime. If the view is destroyed while the dialog is showing, its window would leak, so onDestroyView has to close it. To bring the question back after a rotation, onSaveInstanceState stores a boolean and onViewCreated reads it again. A fresh start has no saved state, and the value then falls back to false.

One nullable dialog reference is not enough to represent this state. After a recreation the question is still pending, but its dialog cannot be shown correctly until the number of drafts is known. If the device rotates a second time in that gap, a check based on the dialog alone would save false and lose the question. So I keep isConfirmingSubmit beside submitConfirmation, and I save the flag rather than the dialog's visibility.

The drafts observer is the right place to reopen the dialog, since it receives the count whenever the list changes. It calls updateSubmitConfirmation with drafts.size, which returns at once when no question is pending. Otherwise a count of 0 closes the question, and any other count shows the dialog or refreshes it. The same path therefore covers both the restore and a change of drafts while the dialog is open.

Take 3 drafts as an example. Today the tap disables interaction and submits the 3 drafts. With the change, the tap opens a dialog that says "You are about to submit 3 drafts.", and nothing is disabled or sent. If the list drops to 1 while the dialog is open, the same dialog says "You are about to submit 1 draft.". If the list drops to 0, the dialog closes by itself.

The count is read when the button is tapped, through viewModel.drafts.value. If that value is null or empty, the listener does nothing. The observer disables the button for an empty list, so this should rarely matter, but setInteractionEnabled(true) is public and can enable the button without looking at the drafts. Today such a tap still reaches submitDrafts. I would rather ignore it than ask about 0 drafts, and that is a small, deliberate difference.

Quick repeated taps need care as well, because a second click may arrive before the first dialog takes over the input. showSubmitConfirmation handles this by checking submitConfirmation first. If a dialog already exists, it only receives a new message, so two dialogs never stack. AlertDialog allows its message to be replaced after show, as long as it was created with one, which is the case here.

Closing goes through one function, closeSubmitConfirmation, which clears the flag, dismisses the dialog and drops the reference. Both buttons call it, and so does the cancel listener, which covers the back key and a tap outside. I avoid a dismiss listener for this bookkeeping, because Android delivers that callback through a later message. If the drafts emptied and filled again in between, a stale reference could then be mistaken for an open dialog. Dismissing a dialog twice is harmless, so the platform's own dismissal after a button click causes no trouble.

The invalid-context branch also needs attention. A validation can finish while the confirmation is open, for example one started by a swipe just before the tap. When the context is null, the fragment shows its own dialog that leads to the context picker. Leaving the submit question underneath would invite a submission for a context that has just been rejected, so that branch closes the confirmation first. This also drops a restored question before it reappears.

On confirmation, the order of the existing calls stays the same: setInteractionEnabled(false) first, then viewModel.submitDrafts(). The comment about draftsSubmitting re-enabling the screen moves along with them, because it describes that moment and no longer the tap. Since declining never reaches setInteractionEnabled, there is nothing to restore when the user changes their mind. The drafts sent are whichever ones the view model holds at that point, and this is why the message must follow the live count.

A test should pin down that a tap with 3 drafts does not call submitDrafts, that the positive button calls it exactly once, and that Cancel and the back key never call it. It should also recreate the fragment with the question open and expect it again once drafts are present. Two more cases are worth having: the dialog closes when the drafts become empty, and it closes when the context arrives as null. The case I would check by hand is process death, because the drafts may then first arrive as an empty list. That would drop the question, and the user would simply have to tap submit again.

@@ -6,7 +6,9 @@
  * reload, whose result arrives through pendingItems and is drawn by renderItems. The swipe refresh
  * indicator doubles as an in-flight flag, so a validation is only started when it is not already
  * spinning. Disclosure actions fetch a redirect and route to a PDF viewer, an e-sign screen, a
- * two-factor dialog, an upload, a scan or a contact screen.
+ * two-factor dialog, an upload, a scan or a contact screen. Tapping submit only opens a confirmation
+ * dialog that states the number of drafts; the drafts are sent when the user confirms it. A pending
+ * confirmation is kept across recreation and follows the draft count while it is open.
  */
 package com.ralmetia.borrower.dashboard.controllers
 
@@ -91,6 +93,24 @@
    * rebuilt, so cards that are gone stop receiving updates.
    */
   private val cardObserverRemovals = mutableListOf<() -> Unit>()
+  /**
+   * The submit confirmation that is on screen, or null while there is none. It belongs to the
+   * current view and is closed in onDestroyView, so its window never outlives the activity.
+   */
+  private var submitConfirmation: AlertDialog? = null
+  /**
+   * True from the tap on submit until the question is answered or withdrawn. It is kept apart from
+   * submitConfirmation because, after a recreation, the question is still pending while its dialog
+   * waits for the drafts to arrive.
+   */
+  private var isConfirmingSubmit = false
+
+  private companion object {
+    /**
+     * Saved state key for isConfirmingSubmit.
+     */
+    const val STATE_CONFIRMING_SUBMIT = "confirming_submit"
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The root is not attached to the container here, because the fragment manager attaches it.
@@ -127,6 +147,10 @@
     val folderId = arguments?.getString("guid")
     (context as TalreDorActivity).flowTag = folderId ?: ""
     viewModel.draftFilter = folderId
+
+    // Only the flag is restored here. The drafts observer reopens the dialog once it knows how many
+    // drafts there are.
+    isConfirmingSubmit = savedInstanceState?.getBoolean(STATE_CONFIRMING_SUBMIT) ?: false
 
     val activity = requireActivity() as TalreDorActivity
     talreDorViewHandler = DashboardItemViewFactory(activity)
@@ -148,6 +172,9 @@
         }
         refreshItems()
       } else {
+        // Drafts must not be confirmed for a context that was just rejected, so an open or restored
+        // question is withdrawn before the failure dialog appears.
+        closeSubmitConfirmation()
         binding.swipeRefresh.isRefreshing = false
         AlertDialog.Builder(requireContext()).setTitle(getString(R.string.context_validation_failed_title)).setMessage(getString(R.string.context_validation_failed_subject))
           .setPositiveButton(getString(R.string.context_validation_failed_action)) { _, _ ->
@@ -190,6 +217,18 @@
       binding.swipeRefresh.isRefreshing = true
       viewModel.validateContext(activity.parseBorrowerContext())
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING_SUBMIT, isConfirmingSubmit)
+  }
+
+  override fun onDestroyView() {
+    // The state has been saved by now if the fragment is being recreated, so clearing the flag here
+    // does not lose a pending question.
+    closeSubmitConfirmation()
+    super.onDestroyView()
   }
 
   override fun injectComponent(appComponent: ScreenVisitor) {
@@ -378,13 +417,16 @@
         binding.submitButton.isEnabled = false
         binding.submitButton.text = getString(R.string.submit)
       }
+      updateSubmitConfirmation(drafts.size)
     }
 
     binding.submitButton.setOnClickListener {
-      // Everything stays disabled until draftsSubmitting reports back; a false value then
-      // re-enables it.
-      setInteractionEnabled(false)
-      viewModel.submitDrafts()
+      // The tap only asks the question. Nothing is disabled or sent until the user confirms, and
+      // without drafts there is nothing to ask.
+      val draftCount = viewModel.drafts.value?.size ?: 0
+      if (draftCount > 0) {
+        showSubmitConfirmation(draftCount)
+      }
     }
 
     // The removals run before the views are cleared, while each captured card is still reachable.
@@ -416,6 +458,65 @@
         }
       }
     }
+  }
+
+  /**
+   * Asks the user to confirm the submission of draftCount drafts. If the question is already on
+   * screen, only its message changes, so repeated calls never stack dialogs.
+   */
+  private fun showSubmitConfirmation(draftCount: Int) {
+    isConfirmingSubmit = true
+    val message = submitConfirmationMessage(draftCount)
+    val openDialog = submitConfirmation
+    if (openDialog != null) {
+      openDialog.setMessage(message)
+      return
+    }
+    // The cancel listener covers the back key and a tap outside the dialog.
+    submitConfirmation = AlertDialog.Builder(requireContext()).setTitle("Submit drafts?").setMessage(message)
+      .setPositiveButton(getString(R.string.submit)) { _, _ ->
+        closeSubmitConfirmation()
+        // Everything stays disabled until draftsSubmitting reports back; a false value then
+        // re-enables it.
+        setInteractionEnabled(false)
+        viewModel.submitDrafts()
+      }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> closeSubmitConfirmation() }
+      .setOnCancelListener { closeSubmitConfirmation() }
+      .show()
+  }
+
+  /**
+   * Brings a pending question in line with the current number of drafts: it is withdrawn when no
+   * drafts are left, and otherwise shown or refreshed. Does nothing while no question is pending.
+   */
+  private fun updateSubmitConfirmation(draftCount: Int) {
+    if (!isConfirmingSubmit) {
+      return
+    }
+    if (draftCount == 0) {
+      closeSubmitConfirmation()
+    } else {
+      showSubmitConfirmation(draftCount)
+    }
+  }
+
+  /**
+   * Ends the question without submitting anything. It is safe to call when no dialog is open.
+   */
+  private fun closeSubmitConfirmation() {
+    isConfirmingSubmit = false
+    submitConfirmation?.dismiss()
+    submitConfirmation = null
+  }
+
+  /**
+   * For example, 1 gives "You are about to submit 1 draft." and 3 gives "You are about to submit 3
+   * drafts."
+   */
+  private fun submitConfirmationMessage(draftCount: Int): String {
+    val noun = if (draftCount == 1) "draft" else "drafts"
+    return "You are about to submit $draftCount $noun."
   }
 
   fun resolveItem(talreDorItem: BorrowerDashboardItem, items: List<BorrowerDashboardItem>): BorrowerDashboardItem {
